Breadcrumb ids and telemetry tags are defined next to each other, but nothing records which tags belong to which breadcrumb. Whoever records a breadcrumb has to choose its tags by hand, so two records of the same kind can end up tagged differently, and a failure can go out without the error tag. Filtering telemetry by tag is then unreliable. Given a breadcrumb id, we want to get the tags for its area, plus the error tag when the id stands for a failure or a timeout. Existing ids and tags must keep their values.

The telemetry constants come in two independent sets. BreadcrumbIds holds fixed strings such as pluginInitialized and matchedRequest, and Tags holds Tag objects such as plugin, timer, error and delta. Nothing in these lines connects the two. An id like deltaServiceInitialized clearly belongs with the delta tag, but that link exists only in the reader's head, so every place that records a breadcrumb has to decide it again.

That is the real gap. A tag is useful for filtering only if it is applied consistently. If one call site adds error to a failed fetch and another forgets it, a search by the error tag misses records and gives no sign of it. I cannot tell from these lines whether any call site is wrong today, and that still has to be checked when callers are moved over. The constants do nothing to prevent such a mistake, though, and this object is the natural owner of the rule because it already owns both halves.

I want a lookup, Tags.forBreadcrumb, which takes an id string and returns a Set<Tag>. The classification itself goes into BreadcrumbIds as four sets: configurationIds, requestIds, deltaIds and errorIds. The first three describe the area a breadcrumb comes from and do not overlap. The fourth cuts across them, because a failure can happen in any of those areas. Keeping the sets beside the ids means that someone who adds an id sees the groups in the same object, and the comment above the constants can remind them to pick one.

The tempting shortcut is to derive the tags from the text of the id, for instance by looking for a failure suffix or for the word "Configuration". I don't want that. getDeltaTokenTimedOut should count as an error even though it is not named as a failure, and "Did_Not_Match_Request" contains a negative word but describes an ordinary outcome. Text matching would also turn the spelling of an id into hidden logic. Explicit lists are longer, but each decision in them can be read and reviewed.

Another option is to replace each string constant with an object that carries both the id and its tags. That would be tidy in a new design, but the ids are const val strings, and callers probably pass them straight to a telemetry call that expects a String. Changing their type would force all of those callers to change at once. With a separate lookup the constants keep their type and their values, which matters because the existing comment says that telemetry records match only if the values stay unchanged. Callers can then adopt the lookup one at a time.

Two ids need individual treatment. pluginInitialized is the only id about the plugin's own lifecycle, so a group with one member would add nothing, and it gets its own branch that returns the plugin tag. fetchConfigurationScheduled is about configuration, but it also concerns scheduling, so it gets both configuration and timer. It is still a member of configurationIds, because that set should be complete. Its branch therefore has to come before the general configurationIds branch, since a when expression takes the first branch that matches. In the opposite order the timer tag would never be returned.

For the error group I include the ids that name a failed operation, plus getDeltaTokenTimedOut, because a token that does not arrive in time is an unsuccessful fetch as well. I leave deltaServiceNotInitialized out. Its name describes a state, and that state may be normal early in start-up, so tagging it as an error could fill the error filter with harmless records. If it turns out to be recorded only when something has gone wrong, adding it to errorIds is a one-line decision.

Two examples show the effect. For protectRequestFailed, the present code offers only the id, and the caller has to know that it wants interceptor and error. With the lookup, the id is found in requestIds, which gives a set holding interceptor, and then in errorIds, so the result holds interceptor and error. For didNotMatchRequest, whose value is "Did_Not_Match_Request", the result is interceptor alone, because the id is in requestIds but not in errorIds.

An id that belongs to no group and has no branch of its own returns an empty set. Throwing would be stricter, but a telemetry helper should not be able to break request handling over a missing classification. The cost is that a forgotten id goes out without tags and without any warning, which is why the comment in BreadcrumbIds names that consequence. The comparison is exact and case-sensitive, so "matched_request" also gets an empty set, while "Matched_Request" gets interceptor.

The sets have to be visible outside BreadcrumbIds, because Tags is a sibling object and could not read private members. That is acceptable here, as the enclosing object is internal already. Their elements are compile-time constants, so the order in which the two objects are initialized does not matter. I return a plain read-only Set, and callers whose telemetry call takes another shape will have to convert it. The lookup covers area and error tags only, so a tag that should go on every record remains the caller's choice.

A test should pin down that every id constant yields at least one tag, since that is the check that catches an unclassified new id. It should assert that fetchConfigurationScheduled yields exactly configuration and timer, which protects the branch order, and that getDeltaTokenTimedOut yields delta and error. It should also confirm that the three area sets are disjoint, that deltaServiceNotInitialized yields only delta, and that an unknown string yields an empty set.

@@ -1,5 +1,7 @@
 /*
  * Holds telemetry constants: breadcrumb id strings, tags, and a builder for attribute maps.
+ * Tags.forBreadcrumb gives the tags that belong to a breadcrumb id, based on the id groups kept
+ * in BreadcrumbIds.
  * Attrs.getAttributes starts from fixed library name and version attributes and adds any
  * caller-supplied ones. The vararg overload turns its pairs into a map and hands off to the map
  * overload, so both produce the same result.
@@ -10,7 +12,7 @@
 import com.jalsalix.mpe.capability.telemetry.Tag
 
 /**
- * Object for telemetry related constants.
+ * Object for telemetry related constants and the lookups built on them.
  */
 internal object TelemetryUtils {
 
@@ -20,7 +22,8 @@
     object BreadcrumbIds {
         /**
          * Each id is a fixed string, so telemetry records match only if these values stay
-         * unchanged.
+         * unchanged. Except for pluginInitialized, every id is also listed in one of the area
+         * groups below; Tags.forBreadcrumb returns no area tag for an id that is missing there.
          */
         const val pluginInitialized = "Plugin_Initialized"
         const val loadedInitialConfiguration = "Loaded_Initial_Configuration"
@@ -45,10 +48,55 @@
         const val deltaServiceInitialized = "Delta_Service_Initialized"
         const val didNotMatchRequest = "Did_Not_Match_Request"
         const val matchedRequest = "Matched_Request"
+
+        /** Ids about loading, fetching, saving or clearing the configuration. */
+        val configurationIds = setOf(
+            loadedInitialConfiguration,
+            loadedUpdatedConfiguration,
+            savedConfigurationSucceeded,
+            readConfigurationFailed,
+            getBundledConfigurationSuccess,
+            getBundledConfigurationFailed,
+            fetchConfigurationFailed,
+            fetchConfigurationSucceeded,
+            clearConfigurationFailed,
+            fetchConfigurationScheduled,
+        )
+
+        /** Ids about handling a single request. */
+        val requestIds = setOf(
+            processRequestStarted,
+            skippedRequestPluginDisabled,
+            protectRequestSucceeded,
+            protectRequestFailed,
+            didNotMatchRequest,
+            matchedRequest,
+        )
+
+        /** Ids about the delta service and its tokens. */
+        val deltaIds = setOf(
+            getDeltaTokenSucceeded,
+            getDeltaTokenTimedOut,
+            getDeltaTokenFailed,
+            startDeltaTokenFetch,
+            deltaServiceNotInitialized,
+            deltaServiceInitialized,
+        )
+
+        /** Ids that record a failure or a timeout; each one is also in an area group above. */
+        val errorIds = setOf(
+            protectRequestFailed,
+            readConfigurationFailed,
+            getDeltaTokenTimedOut,
+            getDeltaTokenFailed,
+            getBundledConfigurationFailed,
+            fetchConfigurationFailed,
+            clearConfigurationFailed,
+        )
     }
 
     /**
-     * Object for telemetry tags.
+     * Object for telemetry tags and for choosing the ones that fit a breadcrumb.
      */
     object Tags {
        /**
@@ -61,6 +109,23 @@
        val timer = Tag("timer")
        val error = Tag("error")
        val delta = Tag("delta")
+
+       /**
+        * Returns the tags for the area the breadcrumb id belongs to, plus the error tag when the
+        * id records a failure or a timeout. An unknown id gives an empty set.
+        */
+       fun forBreadcrumb(id: String): Set<Tag> {
+           val areaTags: Set<Tag> = when (id) {
+               BreadcrumbIds.pluginInitialized -> setOf(plugin)
+               // Also in configurationIds, so this branch has to come first.
+               BreadcrumbIds.fetchConfigurationScheduled -> setOf(configuration, timer)
+               in BreadcrumbIds.configurationIds -> setOf(configuration)
+               in BreadcrumbIds.requestIds -> setOf(interceptor)
+               in BreadcrumbIds.deltaIds -> setOf(delta)
+               else -> emptySet()
+           }
+           return if (id in BreadcrumbIds.errorIds) areaTags + error else areaTags
+       }
     }
 
     /**
